The details tests leave several behaviours unchecked or hard to read. Only the imperial unit system is checked, so nothing shows that the length follows the setting each time a tour is opened. The update-policy checks run as one chain sharing a repository. A fresh ski resort and a stale ski resort without a network are never tried. Saving offline is checked, but removing the offline copy again is not. The Details tab is also found by a fixed position. The tests should pin each of these behaviours down separately, without loosening any existing check.

The test class opens tours, POIs and ski resorts through view intents and checks what the details screen shows. Several of its cases are thinner than the behaviour they are meant to protect.

The first test sets the imperial unit system and asserts that the Details tab shows "Länge: 7.7 mi". That is the only unit check. A screen that always printed miles would pass it. So would one that reads the preference once and never again. I want a test that opens the same tour twice, once under each unit system, and checks that the length line changes.

For the metric case I do not know the exact kilometre figure the stand-in server produces. I will not guess a rounded number. Instead I assert three things: the text contains "Länge: " and " km", and it no longer contains "Länge: 7.7 mi". The duration "Dauer: 4:30 h" and "Gefahrenstufe 2" must stay the same under both systems, so the metric opening checks those too. Then I switch back to imperial, open the tour again and expect "Länge: 7.7 mi". If the screen read the unit system only once, this second opening would still show kilometres and fail. With the tour t100 and the metric system, the text today would never be checked at all. Afterwards it must contain " km" and not the miles line.

Reaching the Details tab is awkward as it stands. The test clicks `tabs.getChildAt(1)`, and a comment explains that index 1 matches the tab order asserted a line earlier. A second test that needs the same tab would copy that magic index. I move this into a small static helper. It looks the tab up by its label through `texts(tabs).indexOf("Details")` and asserts that the label exists. Then it clicks that child, idles and returns the texts of `R.id.tab_content` as a string. The tab-order assertion in the first test stays exactly as it is, so the order is still pinned. The helper only stops the lookup from depending on it. The old comment about child 1 no longer describes anything, so it goes.

The update-policy test is one long method. It writes a cached copy, opens, writes again, builds a FORCE intent, opens, caches a ski resort, opens, then caches the tour again, switches the network off and opens again. Each step runs on the repository state the earlier steps left behind. If one step fails, the ones after it never run, and the method name lumps four rules together. I split it into one test per rule. Each test calls `cache` itself, so each starts from a single known copy titled "Alt". All the existing assertions move over unchanged. A fresh cached tour without an extra still shows "Alt". FORCE on a fresh tour still shows the server title. A ski resort cached two hours ago still shows "Nordkette Innsbruck". FORCE without a network still shows "Alt".

Two cases are missing next to these. The existing comment says a ski resort cached two hours ago is fetched again under its default policy. That implies the default policy depends on age. Nothing shows that a ski resort cached just now is not fetched again. A default that always refetched ski resorts would pass today's test. So I add a case that caches s300 with age 0 and expects "Alt".

The second missing case is a stale ski resort with no network. The existing no-network check only covers FORCE on a fresh tour. A two-hour-old ski resort is the case where the default policy does want to fetch. Without a network the screen should still show the cached copy rather than nothing. That case caches s300 two hours old, drops the active network and expects "Alt".

Building intents is repeated too. The FORCE intent is written out in full, and the shadow ConnectivityManager call sits inline. I add three small helpers. `view(uri)` builds the plain view intent, and the existing `open(String)` now goes through it. `force(uri)` puts the "updatePolicy" extra with "FORCE", the same extra and value the test uses today. `disconnect()` sets the active network info to null, as the test does today. The extra's name and value do not change, so nothing the activity reads is altered.

I also considered covering a stale tour without an extra. I leave that out. The code only states how a fresh tour and a stale ski resort behave without an extra. I cannot tell from these lines whether tours age out the same way, and guessing would write a rule into a test that the app may not have.

Saving offline has the same gap as the units. The offline test taps the checkbox in the more menu, hands the menu result back by hand, and waits for `isSavedOffline()`. It then checks the settings count and opening with the server stopped. Nothing checks the opposite action. The menu's checkbox is a toggle. A user who saved a tour expects to find the box ticked the next time, and expects a second tap to remove the offline copy. If the menu did not know the state, the box would come up unticked and a tap would save the tour again.

To test that without copying the positional lookup, I extract the menu handling into a helper. It opens the menu and finds the checkbox by the same chain of `getChildAt(0)` calls. It asserts the "Offline speichern" label, records `isChecked()` before clicking, clicks, and hands the result back with `receiveResult`. It returns the earlier checked state. The existing offline test now calls this helper, asserts the box was not ticked, and waits for the saved state as before. The settings check, the server stop and the offline reopening stay exactly as they are.

The new test saves the tour and waits for the saved flag. It then opens the menu again, asserts the box comes up ticked, taps it and waits for `isSavedOffline()` to turn false. Finally it opens the tour anew. It expects the server title and a detail that is not saved offline, so the removal was stored and not just shown on the open screen. I do not stop the server or delete the cache file there. I cannot tell from here what the screen does when no copy exists, and a `waitFor` on a detail that never arrives would only hang. This needs `assertFalse`, so I add that static import next to the other JUnit assertions.

The helper calls `more` a second time on the same activity. That probably works, because `more` seems to open a fresh menu activity from the details each time, but the second call still has to be checked. The error-report test keeps its own menu handling, since it taps a different entry and checks the started activity rather than a saved state.

The file's header comment lists what the tests cover. I extend its mention of saving offline to include removing the offline copy again, so the summary matches the cases. The comment on `cache` about ages 0 and two hours stays true, because the new cases use exactly those two ages.

@@ -1,8 +1,9 @@
 /*
  * Opens tours, POIs and ski resorts through view intents with deep-link URIs and checks what
  * DetailsTabActivity loads and shows. The tests cover the title, related objects, tabs and detail
- * texts in the chosen units, the cache update policy, saving offline, error reports and the audio
- * player. open waits until the activity holds its detail, so every test starts from a loaded
+ * texts in the chosen units, the cache update policy, saving offline and removing the offline copy
+ * again, error reports and the audio player. open waits until the activity holds its detail, so
+ * every test starts from a loaded
  * screen. cache writes an older copy titled "Alt" into GeoGameRepository, so a test can tell a
  * cached object from a freshly fetched one by its title. More-menu actions are driven by opening
  * the menu, tapping an entry and handing its result back to the details.
@@ -52,6 +53,7 @@
 import de.mirorix.views.MediaPlayerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static de.mirorix.jobs.Host.idle;
 import static de.mirorix.jobs.Host.more;
@@ -89,8 +91,32 @@
         return activity;
     }
 
+    private Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri), app, DetailsTabActivity.class);
+    }
+
     private DetailsTabActivity open(String uri) {
-        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri), app, DetailsTabActivity.class));
+        return open(view(uri));
+    }
+
+    /** A view intent for the uri that asks for the FORCE update policy. */
+    private Intent force(String uri) {
+        return view(uri).putExtra("updatePolicy", "FORCE");
+    }
+
+    /** Leaves the application without an active network. */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the tab labelled "Details" and returns the texts it shows. */
+    private static String details(DetailsTabActivity activity) {
+        LinearLayout tabs = activity.findViewById(R.id.tabs);
+        int index = texts(tabs).indexOf("Details");
+        assertTrue(texts(tabs).toString(), index >= 0);
+        tabs.getChildAt(index).performClick();
+        idle();
+        return texts(activity.findViewById(R.id.tab_content)).toString();
     }
 
     @Test
@@ -108,12 +134,24 @@
                 detail.getProtectedAreas().stream().map(RegionDescription::getTitle).collect(toList()).toString());
         LinearLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals("[Karte, Details, Profil, Bilder, Offline]", texts(tabs).toString());
-        // Child 1 is the "Details" tab, following the tab order asserted just above.
-        tabs.getChildAt(1).performClick();
-        idle();
-        String texts = texts(activity.findViewById(R.id.tab_content)).toString();
+        String texts = details(activity);
         assertTrue(texts, texts.contains("Dauer: 4:30 h") && texts.contains("Gefahrenstufe 2"));
         assertTrue(texts, texts.contains("Länge: 7.7 mi"));
+    }
+
+    @Test
+    public void lengthFollowsTheUnitSystemChosenBeforeEachOpening() throws Exception {
+        AppPreferences.units().setMeasurementUnitSystem(MeasurementUnitSystem.METRIC);
+        String metric = details(open("alpregio://tour/t100"));
+        // The duration and the danger level do not depend on the unit system.
+        assertTrue(metric, metric.contains("Dauer: 4:30 h") && metric.contains("Gefahrenstufe 2"));
+        assertTrue(metric, metric.contains("Länge: ") && metric.contains(" km"));
+        assertFalse(metric, metric.contains("Länge: 7.7 mi"));
+
+        // Switched back, the same tour opened again shows its length in miles.
+        AppPreferences.units().setMeasurementUnitSystem(MeasurementUnitSystem.IMPERIAL);
+        String imperial = details(open("alpregio://tour/t100"));
+        assertTrue(imperial, imperial.contains("Länge: 7.7 mi"));
     }
 
     /** Caches the object as "Alt", fetched age ms ago. */
@@ -130,51 +168,100 @@
     }
 
     @Test
-    public void updatePolicyComesFromTheExtraTheSkiResortDefaultAndTheNetwork() throws Exception {
+    public void freshCachedTourIsShownWithoutAnExtra() throws Exception {
         cache("t100", false, 0);
         // Without an extra, a fresh cached tour is shown as cached.
         assertEquals("Alt", open("alpregio://tour/t100").getTitle().toString());
-
+    }
+
+    @Test
+    public void forcePolicyFetchesTheTourAgainDespiteAFreshCopy() throws Exception {
         cache("t100", false, 0);
-        Intent force = new Intent(Intent.ACTION_VIEW, Uri.parse("alpregio://tour/t100"), app, DetailsTabActivity.class)
-                .putExtra("updatePolicy", "FORCE");
         // The FORCE update policy fetches again even though the cached copy was just written.
-        assertEquals(TOUR, open(force).getTitle().toString());
-
+        assertEquals(TOUR, open(force("alpregio://tour/t100")).getTitle().toString());
+    }
+
+    @Test
+    public void skiResortCachedTwoHoursAgoIsFetchedAgainByDefault() throws Exception {
         cache("s300", true, 2 * 60 * 60 * 1000L);
         // A ski resort cached two hours ago is fetched again under its default policy, so the
         // server's name replaces "Alt".
         assertEquals("Nordkette Innsbruck", open("alpregio://skiresort/s300").getTitle().toString());
-
+    }
+
+    @Test
+    public void freshCachedSkiResortIsShownByDefault() throws Exception {
+        cache("s300", true, 0);
+        // Just written, the cached ski resort is still fresh enough for its default policy.
+        assertEquals("Alt", open("alpregio://skiresort/s300").getTitle().toString());
+    }
+
+    @Test
+    public void withoutNetworkForceFallsBackToTheCachedTour() throws Exception {
         cache("t100", false, 0);
         // With no active network even FORCE falls back to the cached copy.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("Alt", open(force).getTitle().toString());
+        disconnect();
+        assertEquals("Alt", open(force("alpregio://tour/t100")).getTitle().toString());
+    }
+
+    @Test
+    public void withoutNetworkAStaleSkiResortFallsBackToTheCache() throws Exception {
+        cache("s300", true, 2 * 60 * 60 * 1000L);
+        // Too old for its default policy, the ski resort is still shown from the cache when it
+        // cannot be fetched.
+        disconnect();
+        assertEquals("Alt", open("alpregio://skiresort/s300").getTitle().toString());
     }
 
     @Test
     public void savedOfflineFromTheMoreMenuItOpensWithoutTheServer() throws Exception {
         DetailsTabActivity activity = open("alpregio://tour/t100");
+        assertFalse(toggleSaveOffline(activity));
+        waitFor(() -> activity.getDetail().isSavedOffline());
+        // the settings screen counts it among the objects saved offline
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitFor(() -> texts(settings.findViewById(R.id.settings_offline_entries_ooi_btn)).contains("1 Eintrag"));
+
+        server.stop();
+        // With the server stopped and the cache file deleted, the tour can only open from its
+        // offline copy.
+        assertTrue(new File(app.getCacheDir(), "details/t100.json").delete());
+        assertEquals(TOUR, open("alpregio://tour/t100").getTitle().toString());
+    }
+
+    /**
+     * Opens the more menu, taps "Offline speichern" and hands the menu's result back to the
+     * details. Returns whether the checkbox was ticked before the tap.
+     */
+    private static boolean toggleSaveOffline(DetailsTabActivity activity) {
         GroupedMenuActivity menu = more(activity);
         ViewGroup content = menu.findViewById(android.R.id.content);
         // The checkbox is found by position: the first child of the first child of the menu's
         // first content child.
         CheckBox saveOffline = (CheckBox) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
         assertEquals("Offline speichern", saveOffline.getText().toString());
+        boolean wasChecked = saveOffline.isChecked();
         saveOffline.performClick();
         // Robolectric does not deliver the menu's result by itself, so it is handed to the details
         // by hand.
         shadowOf(activity).receiveResult(menu.getIntent(), Activity.RESULT_OK, shadowOf(menu).getResultIntent());
+        return wasChecked;
+    }
+
+    @Test
+    public void savedOfflineTourIsRemovedByTappingTheEntryAgain() throws Exception {
+        DetailsTabActivity activity = open("alpregio://tour/t100");
+        assertFalse(toggleSaveOffline(activity));
         waitFor(() -> activity.getDetail().isSavedOffline());
-        // the settings screen counts it among the objects saved offline
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        waitFor(() -> texts(settings.findViewById(R.id.settings_offline_entries_ooi_btn)).contains("1 Eintrag"));
-
-        server.stop();
-        // With the server stopped and the cache file deleted, the tour can only open from its
-        // offline copy.
-        assertTrue(new File(app.getCacheDir(), "details/t100.json").delete());
-        assertEquals(TOUR, open("alpregio://tour/t100").getTitle().toString());
+
+        // The menu opened again shows the tour as saved, and a second tap drops the offline copy.
+        assertTrue(toggleSaveOffline(activity));
+        waitFor(() -> !activity.getDetail().isSavedOffline());
+
+        // Opened anew, the tour comes from the server and is no longer marked as saved offline.
+        DetailsTabActivity reopened = open("alpregio://tour/t100");
+        assertEquals(TOUR, reopened.getTitle().toString());
+        assertFalse(reopened.getDetail().isSavedOffline());
     }
 
     @Test
